The storage panel listener works out the used percentage for the SD card and for internal storage with two copies of the same long one-line expression. Each parses a used and a total size string, divides them as floats, multiplies by 100 and truncates. The comment on the internal copy only points back to the SD card copy. The duplication makes both lines hard to read, and a fix to one could easily miss the other. Both figures should come from one shared calculation, and the results must stay exactly as they are today.

When the intro animation ends, onAnimationEnd starts the RAM and internal-memory animations. If external memory is available, it also starts the SD card animation. It then hands each usage percentage to startRAMCounDownTimer with a key: "sd_card", "ram", "internal" or "cpu". The SD card and internal figures both come from size strings returned by DeviceUtils. Each is built as (int)((Float.parseFloat(used)/Float.parseFloat(total))*100), written inline on a single very long line. The SD card copy also calls storageDirs[0] twice inside that expression. The explanatory comment sits above the SD card line, and the internal copy has only a note saying it uses the same arithmetic. That note is a sign the logic wants to live in one place.

The fix is a small private static helper in this listener. It takes the used and total size strings and returns the truncated percentage. The SD card block first stores storageDirs[0] in a local and passes the two external sizes to the helper. The internal line passes the two internal sizes to the same helper. The worked-example comment about 12.5 of 50 giving 25 moves onto the helper, since it now describes the one place the arithmetic lives. The "same arithmetic" comment goes away because sharing is explicit. I also extend the class header comment with a sentence saying both storage percentages come from used and total sizes the same way.

I considered a helper that takes a "which storage" selector and calls DeviceUtils itself. That mixes the choice of data source with the arithmetic and needs a branch, or a directory argument that is null for internal storage. Passing the two strings keeps the helper pure and easy to reason about. I also considered folding the startRAMCounDownTimer call into the helper. But the RAM and CPU figures reach the timer without this arithmetic, so the timer calls should stay where they are, alongside their keys. The keys must not change, because AnimationCountDownTimer switches on them. The cpuUsage branch and the RAM line are untouched.

The arithmetic inside the helper is character for character the same float expression, so every result is identical. For an SD card reporting "12.5" used and "50" total, today's line gives 12.5f/50f = 0.25, times 100 is 25.0, cast to 25. The helper gives the same 25. For internal storage reporting "3" used of "8" total, both give 0.375 × 100 = 37.5, truncated to 37. Degenerate inputs also behave as before. A total of "0" with used "0" yields NaN and casts to 0. A positive used with zero total yields Infinity and casts to Integer.MAX_VALUE. An unparsable string still throws NumberFormatException out of onAnimationEnd, as it does today.

One ordering detail changes slightly. Today the used size is fetched and parsed before the total size is fetched. With the helper, both DeviceUtils getters run as call arguments, left to right, before either string is parsed. This only matters if the used string is unparsable: the total getter now runs once before the exception. These getters are probably plain filesystem queries with no side effects, so I accept this. The getters still run in the same order, used then total.

Nothing outside the listener changes. The class stays package-private with the same constructor. HomeClickListener constructs it with new MemoryAnimationListener(activity) and passes it to togglePanel, which keeps working. The helper is private and static because it touches neither the activity nor listener state.

A unit test would pin the helper down directly. It should cover "12.5" of "50" giving 25 and "3" of "8" giving 37, to check that truncation is not rounding. It should cover "50" of "50" giving 100, and "0" of "0" giving 0 from the NaN cast. A non-numeric string should check that NumberFormatException still propagates.

@@ -1,7 +1,8 @@
 /*
  * When the intro animation ends, starts the RAM, storage and CPU usage animations. It passes each
  * usage percentage, with its key, to startRAMCounDownTimer. The keys match those
- * AnimationCountDownTimer switches on when it stops each animation.
+ * AnimationCountDownTimer switches on when it stops each animation. The SD card and internal
+ * storage percentages are both worked out the same way from their used and total sizes.
  */
 package com.welrovan.starklauncher.activity;
 
@@ -33,15 +34,15 @@
         if (DeviceUtils.externalMemoryAvailable(activity)) {
             activity.sd_card_animation.start();
             String[] storageDirs = DeviceUtils.getExternalStorageDirectories(activity);
-            // Sizes come back as strings and are divided as floats: 12.5 used of 50 total gives
-            // 0.25, then times 100 and cast to 25.
-            int usedSDCardPercent = (int)((Float.parseFloat(DeviceUtils.getUsedExternalMemorySize(storageDirs[0]))/Float.parseFloat(DeviceUtils.getTotalExternalMemorySize(storageDirs[0])))*100);
+            String sdCardDir = storageDirs[0];
+            int usedSDCardPercent = usedPercent(DeviceUtils.getUsedExternalMemorySize(sdCardDir),
+                    DeviceUtils.getTotalExternalMemorySize(sdCardDir));
             activity.startRAMCounDownTimer(usedSDCardPercent, "sd_card");
         }
         int usedRAMPercent = (int) DeviceUtils.memoryInfo(activity);
         activity.startRAMCounDownTimer(usedRAMPercent, "ram");
-        // Uses the same arithmetic as the SD card figure, applied to internal storage.
-        int usedInternalMemPercent = (int)((Float.parseFloat(DeviceUtils.getUsedInternalMemorySize())/Float.parseFloat(DeviceUtils.getTotalInternalMemorySize()))*100);
+        int usedInternalMemPercent = usedPercent(DeviceUtils.getUsedInternalMemorySize(),
+                DeviceUtils.getTotalInternalMemorySize());
         activity.startRAMCounDownTimer(usedInternalMemPercent, "internal");
         int cpuUsage = (int) DeviceUtils.readUsage();
         // A reading of zero or below shows the static cpu_0 image, with no animation and no timer.
@@ -58,6 +59,12 @@
         }
     }
 
+    // Sizes come back as strings and are divided as floats: 12.5 used of 50 total gives
+    // 0.25, then times 100 and cast to 25.
+    private static int usedPercent(String usedSize, String totalSize) {
+        return (int)((Float.parseFloat(usedSize)/Float.parseFloat(totalSize))*100);
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
 
